Pressing Back on the main screen crashes whenever the friend flag is still set but the main container no longer holds the friend screen. That happens after navigating to another fragment without resetting the flag, or after the layout is rebuilt on restart with no fragment at all. Today that path ends in a ClassCastException or a NullPointerException. Back should never crash here. When the friend screen really is showing, it should still be asked first, exactly as now. Otherwise the stale flag should be dropped and Back should behave like the ordinary path.

Today `onBackPressed` trusts `isFriend` completely. When the flag is true, it takes whatever `findFragmentById(R.id.main_fragment)` returns and casts it straight to `FragmentFriend`. It then calls `fragment.onBackPressed()` on the result. The Javadoc on the field even states the precondition: the flag must only be true while a `FragmentFriend` sits in that container. Nothing enforces this. The flag is only changed through `setIsFriend`, and the activity itself never resets it.

That leaves two ways to crash. If the container holds some other fragment, the cast throws a ClassCastException. If the container is empty, the cast of null succeeds and the next line throws a NullPointerException. The empty case is not far-fetched. `onRestart` has a branch for exactly that situation: it rebuilds the layout through `handler.init(this)` when `mFragment==null`, and `isFriend` keeps whatever value it had before. Because `main.onBackPressed()` is driven directly from several tests, the method is probably exercised in states the friend screen never set up.

My approach is to check the type instead of assuming it. If the current fragment is a `FragmentFriend`, the friend path stays as it is: the fragment is asked first, and only a true answer lets the activity pop or finish. If it is not, whether null or another type, I clear `isFriend` and fall through to the ordinary path. That path hides the title back button when the count is 1, then pops or finishes. Clearing the flag matters because a stale true value would otherwise send every later Back through the check again.

I am not simply catching the exceptions. That would hide real bugs inside `FragmentFriend.onBackPressed()` itself. I am also not making the friend branch call `setBackGone`, because that would change what happens while the friend screen is legitimately showing.

To keep the two branches from drifting, I move the duplicated "pop if there is an entry, otherwise let the activity handle Back" block into a private `popOrFinish`, placed next to `setBackGone`. Both branches currently contain that block word for word, so behaviour is unchanged. `super.onBackPressed()` works from a private instance method just as it does from the override.

In `onRestart`, the `mFragment==null` branch sets `isFriend = false` before rebuilding. A freshly inflated layout with no fragment cannot be the friend screen, so the flag is reset where the state is actually known. The check in `onBackPressed` still covers every other way the flag can go stale.

The comments need to match the new behaviour. The field Javadoc no longer describes an unchecked cast; it should say that the flag is cleared when no `FragmentFriend` is found. The header comment should say the friend fragment is asked only if one is showing. Callers that pass nothing new see no difference. `setIsFriend`, `showBackButton` and `setBackGone` keep their names and signatures.

Two examples show the difference. With `isFriend` true, another fragment in the container and a back stack count of 1, the current code throws ClassCastException. The new code clears the flag, calls `setBackGone()` and pops one entry. With `isFriend` true, an empty container and a count of 0, the current code throws NullPointerException. The new code clears the flag and calls `super.onBackPressed()`. With a real `FragmentFriend` that returns false, both versions do nothing. A test should cover three things. It should check that Back with a stale flag and a non-friend fragment pops without throwing. It should check that a second Back afterwards takes the ordinary path, including hiding the back button at count 1. It should also check that a genuine friend fragment returning false still consumes Back.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen: onCreate builds an InitMain that inflates the layout, and lifecycle and
  * title-bar calls are forwarded to it. Back presses pop the fragment back stack. When
- * setIsFriend(true) was set, the current FragmentFriend is asked first. Otherwise the title back
- * button is hidden when the last entry is about to be popped.
+ * setIsFriend(true) was set and a FragmentFriend is showing, it is asked first; a stale flag with
+ * no FragmentFriend showing is cleared. Otherwise the title back button is hidden when the last
+ * entry is about to be popped.
  */
 package com.gallevo.TtDPSG.activity.main;
 
@@ -21,8 +22,9 @@
     public static final int IsSingle = 1;
     public static final int IsTotal = 2;
     /**
-     * Chooses the Back path in onBackPressed; it must only be true while the fragment in
-     * R.id.main_fragment is a FragmentFriend, since that fragment is cast without a check.
+     * Chooses the Back path in onBackPressed. While true, the fragment in R.id.main_fragment is
+     * asked first if it is a FragmentFriend; if it is missing or of another type the flag is
+     * cleared and the ordinary Back path is taken instead.
      */
     private boolean isFriend;
     
@@ -72,6 +74,20 @@
         handler.setBackGone();
     }
     
+    /**
+     * Pops the top back stack entry, or lets the activity handle Back when the stack is empty.
+     */
+    private void popOrFinish()
+    {
+        if(getSupportFragmentManager().getBackStackEntryCount()==0)
+        {
+            super.onBackPressed();
+        }else
+        {
+            getSupportFragmentManager().popBackStack();
+        }
+    }
+    
     @Override
     protected void onRestart()
     {
@@ -82,6 +98,8 @@
         // which inflates and sets a fresh content view.
         if(mFragment==null)
         {
+            // The rebuilt layout holds no FragmentFriend, so a stale friend flag is dropped.
+            isFriend = false;
             if(handler==null)
             {
                 handler = new InitMain();
@@ -95,33 +113,26 @@
     {
         if(isFriend)
         {
-            FragmentFriend fragment = (FragmentFriend) getSupportFragmentManager().findFragmentById(R.id.main_fragment);
-            // A true result lets the activity handle Back; false means the fragment consumed it.
-            if(fragment.onBackPressed())
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.main_fragment);
+            if(current instanceof FragmentFriend)
             {
-                if(getSupportFragmentManager().getBackStackEntryCount()==0)
+                // A true result lets the activity handle Back; false means the fragment consumed it.
+                if(((FragmentFriend) current).onBackPressed())
                 {
-                    super.onBackPressed();
-                }else
-                {
-                    getSupportFragmentManager().popBackStack();
+                    popOrFinish();
                 }
+                return;
             }
-        }else
+            // The flag outlived the friend screen (no fragment, or another one is showing), so it
+            // is cleared and Back goes through the ordinary path below.
+            isFriend = false;
+        }
+        // A count of 1 means this pop empties the stack, so the title back button is hidden
+        // first.
+        if(getSupportFragmentManager().getBackStackEntryCount()==1)
         {
-            // A count of 1 means this pop empties the stack, so the title back button is hidden
-            // first.
-            if(getSupportFragmentManager().getBackStackEntryCount()==1)
-            {
-                setBackGone();
-            }
-            if(getSupportFragmentManager().getBackStackEntryCount()==0)
-            {
-                super.onBackPressed();
-            }else
-            {
-                getSupportFragmentManager().popBackStack();
-            }
+            setBackGone();
         }
+        popOrFinish();
     }
 }
